The OCM card data class declares its attribute count as 11, but its attribute table holds 12 entries: bandwidth, link auto-disable, link name, path ID, the two CPE thresholds, UPSR mode, pair shelf and slot, "useDefaults", and regen pair shelf and slot. So every constructor gives the parent a count one short of the attributes the card really carries. The count should always match the table, and adding or removing an attribute later should not mean keeping two separate places in step by hand. A name that is listed twice should be caught when the class loads.

Today the class keeps two separate records of its own attributes. One is the constant NUM_ATTRIBUTES, set to 11. The other is the static block, which fills attrTypeHash with one put per attribute. Counting the puts gives twelve: BANDWIDTH, LINK_AUTO_DISABLE, LINK_NAME, PATH_ID, CPE_DISABLE_THRESHOLD, CPE_REENABLE_THRESHOLD, UPSR_MODE, PAIR_SHELF, PAIR_SLOT, USE_OPTICAL_REGENERATION, REGEN_PAIR_SHELF and REGEN_PAIR_SLOT. The comment above the table even says "see NUM_ATTRIBUTES", so the two are meant to agree, and they don't.

The count is not just for show. Two of the three constructors pass NUM_ATTRIBUTES to the parent as the second argument to super. The parent probably uses it to size attrList, or possibly to check how many attributes the subclass adds. Either way it is told 11 while stdCreateAllAttributes(attrTypeHash) goes on to create 12. The table itself is built with new Hashtable(NUM_ATTRIBUTES, 1.0f), so its initial size is also off by one. That is harmless, but it is the same mistake in a second spot.

The most likely cause is that an entry was added to the table, maybe one of the regen pair keys, and the constant was not bumped. Nothing in the class ties the two together, so the next attribute added will drift the same way. Setting the constant to 12 fixes today's number but leaves that trap in place.

So I want one source of truth. I will write the attribute list down once, as a static String[][] named ATTRIBUTE_TYPES, with one {name, type} pair per attribute. NUM_ATTRIBUTES then becomes ATTRIBUTE_TYPES.length, and the static block builds attrTypeHash by walking the array. Both the count given to the parent and the table handed to the std helpers come from the same literal, so they cannot disagree again.

I also thought about deriving the count from attrTypeHash.size() after the static block runs. That would mean a non-final static, or a final assigned inside the block, with the count depending on when the table is filled. An array length is simpler. It is fixed when the array is initialised, and NUM_ATTRIBUTES can stay private static final transient int as it is now. The name and modifiers stay the same, so nothing else in the class has to change, and the constructors keep reading NUM_ATTRIBUTES exactly as they do.

Order of declaration matters here. The array refers to the name constants BANDWIDTH through REGEN_PAIR_SLOT by simple name. A static initializer may not use a static field by simple name before that field is declared. So the array and the new NUM_ATTRIBUTES cannot stay where the old constant sits, above the name constants. I will remove the old declaration and place both new ones right after REGEN_PAIR_SLOT, just ahead of the static block. Static initializers run in textual order. That means attrTypeHash = null runs first, then the string constants, then the array, then the count, and then the static block, which uses both. The constructors can refer to NUM_ATTRIBUTES from anywhere in the class.

The static block keeps its existing comment about the table being filled before any instance exists and about the getters' casts matching the type names. Both statements stay true: the pairs are the same, so the getters still cast LINK_AUTO_DISABLE and UPSR_MODE values to ZInteger and "useDefaults" to ZBoolean. I will change the header comment from "see NUM_ATTRIBUTES" to say the table is built from ATTRIBUTE_TYPES, because the old pointer no longer explains where the entries come from.

There is one way an array-derived count could still be wrong. If the same name appeared twice in ATTRIBUTE_TYPES, the array length would count it twice while the hashtable keeps only one entry. The parent would again be told more attributes than exist. After filling the table, the static block will compare attrTypeHash.size() with NUM_ATTRIBUTES and throw an IllegalStateException if they differ. Because the throw is conditional, the static block can still complete normally, so it compiles. At runtime the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right moment to learn about a typo in a hand-written list.

I considered a softer check that only logs, or one that silently uses the table size. Both would hide the mistake and let the card run with a mismatched count, which is the very state I am fixing. Failing at class load costs nothing for a correct list and is loud for a broken one.

Take the current list as a worked example. Under the present lines, new CSOcmCardData() passes 11 to the parent, and createAllAttributes then creates 12 of this class's attributes on top of the parent's. Under the new lines, ATTRIBUTE_TYPES has twelve rows, NUM_ATTRIBUTES is 12, the table ends up with 12 entries, the size check passes, and the constructor passes 12. The table's contents are identical to today's: same keys, same type names.

Now the broken case. Suppose a later maintainer adds a thirteenth row but repeats LINK_NAME instead of adding a new key. The array length is 13 but the table holds 12, so the size check throws while the class loads. Today the same kind of slip, adding a put without touching the constant, goes unnoticed.

Nothing a caller relies on changes except the value the parent receives. getLinkAutoDisable, getOpticalRegenMode and getUpsrMode read the same keys. createAllAttributes and extractFromAttrList hand the same table to the std helpers. The copy constructor, clone and createBL are untouched. The BL class still gets an ZInteger for link auto-disable and UPSR mode and a ZBoolean for the regen flag. The config panels that do new CSOcmCardData() followed by createAllAttributes() still get a fully built card. The gigamux table entry and the dialog's handle-based constructor go through the same constructors. The only observable difference is that the parent is now told 12, the true number.

I am leaving the null checks in createAllAttributes and extractFromAttrList as they are. The table is still assigned in the static block before any instance can exist, so those checks behave exactly as before, and changing them is outside this fix. The Hashtable constructor call keeps its load factor of 1.0f and now gets a capacity that matches the entry count.

A test should build a CSOcmCardData, call createAllAttributes, and assert that the number of attributes this class adds equals NUM_ATTRIBUTES and that every name in the type table appears in attrList. It should also check that the three getters return non-null values of the expected types after extraction from a hash that contains all twelve keys. A separate check on the table could confirm that it has exactly twelve entries and that "useDefaults" maps to "ZBoolean". That way a future change to the list shows up as a deliberate test update and not a silent drift.

@@ -20,7 +20,6 @@
     static final long serialVersionUID = -9044201082841012052L;
 
     private static Hashtable attrTypeHash = null;
-    private static final transient int NUM_ATTRIBUTES = 11;
     
     public static final transient String BANDWIDTH = "bandwidth";
     public static final transient String LINK_AUTO_DISABLE = "linkAutoDisable";
@@ -43,26 +42,43 @@
     public static final transient String REGEN_PAIR_SHELF = "regenPairShelf";
     public static final transient String REGEN_PAIR_SLOT = "regenPairSlot";
 
-    // attribute name -> attribute type
+    /**
+     * Every attribute this class adds to its parent, paired with its type name. This is the only
+     * place the list is written down: attrTypeHash and NUM_ATTRIBUTES are both derived from it,
+     * so adding or removing an attribute here cannot leave the count behind.
+     */
+    private static final transient String[][] ATTRIBUTE_TYPES = {
+        {BANDWIDTH, "ZInteger"},
+        {LINK_AUTO_DISABLE, "ZInteger"},
+        {LINK_NAME, "ZString"},
+        {PATH_ID, "ZString"},
+        {CPE_DISABLE_THRESHOLD, "ZInteger"},
+        {CPE_REENABLE_THRESHOLD, "ZInteger"},
+        {UPSR_MODE, "ZInteger"},
+        {PAIR_SHELF, "ZInteger"},
+        {PAIR_SLOT, "ZInteger"},
+        {USE_OPTICAL_REGENERATION, "ZBoolean"},
+        {REGEN_PAIR_SHELF, "ZInteger"},
+        {REGEN_PAIR_SLOT, "ZInteger"}
+    };
+
+    // number of attributes this class adds; passed to the parent by the constructors
+    private static final transient int NUM_ATTRIBUTES = ATTRIBUTE_TYPES.length;
+
+    // attribute name -> attribute type, built from ATTRIBUTE_TYPES
     static {
-        // see NUM_ATTRIBUTES
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
         // Filled once when the class loads, before any instance exists, so the null checks below
         // find the table already set. Each value is the type name for its attribute, and the
         // getters' casts match it: ZInteger for the auto-disable and UPSR mode entries, ZBoolean
         // for "useDefaults".
-        attrTypeHash.put(BANDWIDTH, "ZInteger");
-        attrTypeHash.put(LINK_AUTO_DISABLE, "ZInteger");
-        attrTypeHash.put(LINK_NAME, "ZString");
-        attrTypeHash.put(PATH_ID, "ZString");
-        attrTypeHash.put(CPE_DISABLE_THRESHOLD, "ZInteger");
-        attrTypeHash.put(CPE_REENABLE_THRESHOLD, "ZInteger");
-        attrTypeHash.put(UPSR_MODE, "ZInteger");
-        attrTypeHash.put(PAIR_SHELF, "ZInteger");
-        attrTypeHash.put(PAIR_SLOT, "ZInteger");
-        attrTypeHash.put(USE_OPTICAL_REGENERATION, "ZBoolean");
-        attrTypeHash.put(REGEN_PAIR_SHELF, "ZInteger");
-        attrTypeHash.put(REGEN_PAIR_SLOT, "ZInteger");
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            attrTypeHash.put(ATTRIBUTE_TYPES[i][0], ATTRIBUTE_TYPES[i][1]);
+        }
+        // A name listed twice would leave the table smaller than the count given to the parent.
+        if (attrTypeHash.size() != NUM_ATTRIBUTES) {
+            throw new IllegalStateException("duplicate attribute name in ATTRIBUTE_TYPES");
+        }
     }
     
     /**
